The freight totals screen sends more queries and redraws more often than it needs to. Any activity result that reaches it, whatever its request code, repeats the last query. The receivable total is also re-summed from the boxed closed and open amounts in two separate places. Worse, when the range or supplier changes again before the previous query answers, every response is stored and drawn in arrival order. A slow older one can then overwrite the newer totals. The screen should query only when the unreceived screen returns. It should keep only the newest answer and sum the receivable once per result.

This fragment loads a supplier's freight totals and shows them in four text views. The public `loadData(Date, Date, long)` records the supplier in `supplierId` and the range in the shared `condition` and in `startDate`/`endDate`. It then calls the private `loadData()`, which queues an RPC to `checkSupplierFreight`. The success callback assigns `data = result` unconditionally and calls `updateView()`. Nothing ties a response to the query that asked for it. The host activity calls `fragment1.loadData(start, end, supplierId)` whenever it has a new range or supplier, so a user who picks ranges quickly can have several queries in flight at once.

The first weakness is ordering. If query A, for last month, is slow and query B, for this week, is fast, B's totals are drawn first. Then A's response arrives, replaces `data`, and is drawn over them. Every response pays for the store, the redraw and, on a null result, the "没有数据" toast. Worse, the last response drawn is not necessarily the last one asked for. The clicks then carry A's amounts together with B's `startDate`/`endDate` into the detail screens.

The second weakness is in `onActivityResult`. It calls `loadData()` for any request code and any result code, and the constant's own comment admits that. Only one path here starts an activity for a result: the unreceived row, with `REQ_FREIGHT`. The other two rows use plain `startActivity`, so they never come back through this method. Any other request code that reaches the fragment therefore only repeats the last query with an unchanged condition. That is a full round trip that cannot change anything.

The third weakness is small but sits on every result and every receivable click. The sum `data.getCloseReceivable().longValue() + data.getOpenReceivable().longValue()` is written out twice, once in `updateView` and once in the `layReceivable` case. Each time it unboxes both amounts and adds them again. The value depends only on the result, so it belongs with the result.

For ordering, I give every query a number. A `requestSeq` field is incremented in `loadData()`, and the callback captures it as a final local `seq`. When the response arrives and `seq != requestSeq`, a newer query has been started since, and the callback returns before touching `data` or the views. UI callbacks are probably delivered on the main thread, as the class name suggests, so the plain int needs no synchronisation. I considered not starting a second query while one is in flight, and re-running once it answers. But only `onTaskSucceed` is overridden here. If a query failed, a stuck "busy" state would never clear. A sequence number has no such state: a failed newest query simply leaves the last accepted result in place.

For the activity result, the reload is wrapped in `requestCode == REQ_FREIGHT`. I deliberately keep ignoring `resultCode`. The unreceived screen may settle freight and still return with the back key, without setting RESULT_OK, and filtering on it would leave stale totals after such a return. The `super.onActivityResult` call stays after the reload, as now. The comment on `REQ_FREIGHT` and the comment inside `onActivityResult` both become false, so both get rewritten to say that only this code reloads.

For the sum, a `receivableCents` field is filled in the success callback right after `data = result`. It holds 0 for a null result and the closed plus open amount otherwise. `updateView` and the `layReceivable` case then pass `Long.valueOf(receivableCents)` to `cent2unit`. That is the same argument type as the `Long.valueOf(...)` they pass today, so the text shown and the `KEY_LEFT_VALUE` extra keep whatever type `cent2unit` returns. The detail screen reads exactly what it reads now. The comment above `tvReceivable` keeps its 1500 + 500 example but now says the sum is taken once when the result arrives.

There is one edge I have to accept. The sum now runs in the callback even when the fragment is detached, whereas `updateView` skipped it behind `isAdded()`. Both current call sites already call `longValue()` on the two amounts without a null check, so the code already relies on the service returning both for a non-null result. Computing the sum a few lines earlier adds no new assumption. A null result still yields `data == null`, the toast, and no-op clicks. `receivableCents` is not read in that case.

Take two worked examples. The first involves range changes: the activity calls `loadData` for March and then for April. Today both RPCs run. If March answers last, `tvReceivable` shows March's sum, while `startDate`/`endDate` already hold April. With the new lines, March's call gets `seq` 1 and April's gets 2. When March answers, `requestSeq` is 2, so the response is dropped, and only April's totals are stored and drawn. If April answers with closed 1500 and open 500, `receivableCents` becomes 2000. The receivable row shows "￥ " followed by the conversion of 2000, as today.

The second example involves results. The fragment receives request code 5 from something other than the freight screen. Today that causes a full RPC and a redraw with identical numbers. With the new lines nothing happens beyond `super.onActivityResult`. Returning from the unreceived screen with `REQ_FREIGHT` still reloads, whatever the result code.

Nothing else needs to change. The public `loadData` signature and behaviour stay as they are, so the activity's call compiles and still triggers one query per call. The extras and their keys on all three rows are untouched apart from where the receivable sum comes from. The one behaviour a caller can notice is that results for request codes other than `REQ_FREIGHT` no longer refresh the totals. Besides that, older responses are never drawn once a newer query has started.

A test should pin down three things. First, it should issue two queries, answer the second first and then the first, and check that the views and `data` hold the second answer's amounts. Second, it should deliver `onActivityResult` with `REQ_FREIGHT` and a cancelled result code and check that a query is still made. It should also deliver a different request code and check that none is made. Third, it should answer with closed 1500 and open 500. The receivable text and the `KEY_LEFT_VALUE` extra of the receivable row should then both match `cent2unit` of 2000, exactly as before.

@@ -35,7 +35,7 @@
 @EFragment(R.layout.checkaccount_dedicatedline_cargopay_fragment)
 public class CheckAccountDedicatedlineCargoPayFragment extends BaseFragment {
     /**
-     * Request code for the unreceived screen. onActivityResult reloads without checking it.
+     * Request code for the unreceived screen. onActivityResult reloads only for this code.
      */
     private static final int REQ_FREIGHT = 0x1;
     @FragmentArg
@@ -50,6 +50,16 @@
      */
     private final CommonCondition condition = new CommonCondition();
     private LogisticsCheckTotal data;
+    /**
+     * Closed plus open receivable of {@link #data} in cents, summed once per result so that
+     * drawing and the receivable row reuse it instead of unboxing and adding again.
+     */
+    private long receivableCents;
+    /**
+     * Number of the newest query. A response carrying an older number belongs to a range or
+     * supplier that has since been replaced, and is dropped without being stored or drawn.
+     */
+    private int requestSeq;
     private long startDate;
     private long endDate;
 
@@ -69,11 +79,21 @@
     }
 
     private void loadData() {
+        // Every query takes the next number. Responses can return out of order when the range is
+        // changed again before the previous query answers, so only the newest one is used.
+        final int seq = ++requestSeq;
         getRpcTaskManager().addOperation(new RpcInvokeOperation<LogisticsCheckTotal>().setService(LogisticsCheckService.class).setMethod("checkSupplierFreight")
                 .setParams(UserCache.getUserId(), supplierId, condition).setCallback(new UICallBack<LogisticsCheckTotal>() {
                     @Override
                     public void onTaskSucceed(LogisticsCheckTotal result) {
+                        if (seq != requestSeq) {
+                            // A newer query is on its way; storing and drawing this result would
+                            // only be replaced again, or worse, replace the newer totals.
+                            return;
+                        }
                         data = result;
+                        receivableCents = result == null ? 0
+                                : result.getCloseReceivable().longValue() + result.getOpenReceivable().longValue();
                         updateView();
                     }
                 })).execute();
@@ -88,9 +108,9 @@
                 long goodsTotal = data.getAllTotal() == null ? 0 : data.getAllTotal();
 
                 tvGoodsPaymentsTotal.setText(UnitTransformUtil.cent2unit(goodsTotal) + "元");
-                // Receivable is the sum of closed and open amounts. For example, 1500 + 500 gives
-                // 2000, which is passed to cent2unit.
-                tvReceivable.setText("￥ " + UnitTransformUtil.cent2unit(Long.valueOf(data.getCloseReceivable().longValue() + data.getOpenReceivable().longValue())));
+                // Receivable is the sum of closed and open amounts, summed once when the result
+                // arrived. For example, 1500 + 500 gives 2000, which is passed to cent2unit.
+                tvReceivable.setText("￥ " + UnitTransformUtil.cent2unit(Long.valueOf(receivableCents)));
                 tvReceipt.setText("￥ " + UnitTransformUtil.cent2unit(data.getCloseReceivable()));
                 tvUnReceipt.setText("￥ " + UnitTransformUtil.cent2unit(data.getOpenReceivable()));
 
@@ -121,7 +141,7 @@
                     Intent intent = new Intent(mContext, CheckAccountDedicatedlineCargoPayListActivityNew.class);
                     intent.putExtra("KEY_TITLE", "应收运费");
                     intent.putExtra("KEY_TYPE", 0);
-                    intent.putExtra("KEY_LEFT_VALUE", UnitTransformUtil.cent2unit(Long.valueOf(data.getCloseReceivable().longValue() + data.getOpenReceivable().longValue())));
+                    intent.putExtra("KEY_LEFT_VALUE", UnitTransformUtil.cent2unit(Long.valueOf(receivableCents)));
                     intent.putExtra("KEY_SUPPLIER_ID", supplierId);
                     intent.putExtra("BEGINDATE", startDate);
                     intent.putExtra("ENDDATE", endDate);
@@ -149,9 +169,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads with the stored condition for any request or result code, so returning from any
-        // started screen refreshes the totals.
-        loadData();
+        // Only the unreceived screen is started for a result, and only its return can change the
+        // totals. Other request codes reaching this fragment would just repeat the last query, so
+        // they start none. The result code is still ignored, since that screen may settle freight
+        // without reporting RESULT_OK.
+        if (requestCode == REQ_FREIGHT) {
+            loadData();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
